The first optimizer page opens with sensible starting values for Monte Carlo and simulated annealing, but once someone changes a parameter there is no way back to them. The page does not show what they were, and the spinner arrows do not always land on them again. Give users a one-click way to put the parameters of the currently selected method back to their starting values. The other method's parameters and the choice of method must stay as they are. Starting values, ranges, step sizes and what Next hands over must not change.

The page offers two methods, each with its own parameter box. The starting values are literals passed straight into SpinnerNumberModel constructors: 1000 experiments for Monte Carlo, an initial temperature of 100 and a coefficient of .95 for simulated annealing. Each model is created inside the setModel call and no reference to it is kept, so after construction nothing in either box knows what its starting value was.

That matters because these are tuning parameters, and people experiment with them. The dialog that owns this page builds it once and keeps it in a field, so altered values probably live as long as the dialog does. Someone who has tried a few settings and wants the recommended ones back has to remember the numbers, or possibly close the dialog and start over.

The arrows are not a dependable way back either. The Monte Carlo model steps by 100 from whatever value it holds. If a user types 250 and then clicks upward, the sequence runs 350, 450 and so on to 950 and then 1050, and it never touches 1000. The user has to know that 1000 was the starting point and type it. With a restore action, one click takes 250 to 1000 directly.

The main design question is what a single click should cover. I could reset both methods at once, but only one box is meant to be active at a time, and the header comment says that Next writes both methods' parameters into the shared model whichever is selected. Silently altering values in the box the user is not working in would be a surprise that also reaches the model. So the action applies to the selected method only, and the tooltip says so.

A concrete case: simulated annealing is selected with a temperature of 180 and a coefficient of .88, and Monte Carlo has been set to 5000. Today, getting the temperature back means eighty clicks at a step of 1, or typing 100 from memory, and the coefficient has to be recovered separately. With the new button, one click gives 100 and .95, while Monte Carlo stays at 5000 and simulated annealing stays selected. Selecting Monte Carlo and clicking again then takes 5000 to 1000.

One alternative is a button inside each parameter box. That makes the scope obvious from position, but it puts two identical buttons on a small page and ties each one to the enabling and disabling of its box. A single button below both boxes sits outside that mechanism, stays usable all the time, and asks getOptimizationMethod which box to act on. That keeps one definition of which method is selected.

I also consider greying the button out while the values already match the starting ones. It looks tidy but it works against people typing. Text typed into a spinner field normally reaches the model only when it is committed, for example when focus leaves the field. With 5000 typed and not yet committed, the model still says 1000, so the button would be grey exactly when the user wants it. A button that is always enabled takes focus when clicked, which normally commits the text first, and then the reset follows.

For the reset itself, each control needs to keep its SpinnerNumberModel in a field and call setValue on it. The alternative is to call setModel again with a freshly built model. That repeats the bounds or needs a factory method, and on a plain JSpinner swapping the model can also rebuild the editor. Setting the value on the existing model is the smaller action and lets the ordinary change notification refresh the display.

This relies on LabeledSpinnerComponent passing the given model on to its spinner instead of copying values out of it. That is probably what its setModel does, given the name and the argument type, but it is the one assumption worth checking by clicking the button once with the page open.

The starting values should exist in one place each, or the opening state and the restored state could drift apart. I make them named constants inside the two control classes and use them both in the model constructors and in the reset. Both are inner classes, and compile-time constants of primitive type are allowed there even under older language levels. The bounds and steps stay as literals in the model constructors, because nothing else needs them.

Number types deserve a little care. The experiment count and the initial temperature use the int constructor of SpinnerNumberModel, so the model holds an Integer, while the coefficient uses the double one. Declaring the constants as int and double means that boxing in setValue hands back the same types the models began with. SpinnerNumberModel's setValue does not check against its bounds, but all three starting values lie inside them: 1000 within 1 to 100000, 100 within 50 to 200, and .95 within .85 to .999999.

What callers see is one extra button at the bottom of the page and nothing else. The constructor signature is untouched, the page opens with the same values, and restoring writes nothing to the OptimizerModel by itself; the values still travel only when Next is clicked. Whoever goes back to the starting values and presses Next hands over the same numbers as someone who never touched the spinners. The page therefore gets slightly taller, by the button and a 15-pixel gap above it.

The class comment at the top describes the page's behaviour, so it needs a sentence on restoring, including that it covers the selected method alone. The comments that explain the spinner ranges stay true, but they belong next to the models, so they move along with them to the field declarations.

A test should pin the scope first: change all three parameters, restore with one method selected, and check that only that method's getters return the starting values and that the selection has not moved. Then it should do the same with the other method. A second check is that the getters on a fresh page still give 1000, 100 and roughly .95. Typing a value and clicking the button without leaving the field first is best tried by hand, since it depends on focus.

@@ -3,7 +3,9 @@
  * and sets that method's parameters. The constructor creates the controls and then lays them out;
  * the two radio buttons share a group, and each is tied through a ButtonTriggerEnable to the
  * parameter box beneath it. When Next is clicked the chosen method, together with both methods'
- * parameters, is written into the shared OptimizerModel, whichever method is selected.
+ * parameters, is written into the shared OptimizerModel, whichever method is selected. A button
+ * below the boxes puts the parameters of the selected method, and only those, back to the values
+ * the page opens with.
  */
 package edu.cmu.casos.ora.gui.reports.panels.optimizer;
 
@@ -15,10 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +39,12 @@
 
 	private SimulatedAnnealingControl			simulatedAnnealingControl;
 	private MonteCarloControl					monteCarloControl;
+
+	/**
+	 * Stays enabled at all times, so that clicking it also takes the focus from a spinner whose
+	 * typed text has not been committed yet.
+	 */
+	private JButton								restoreDefaultsButton;
 	
 	/**
 	 * createControls must run before layoutControls, which groups and places the widgets it
@@ -55,6 +66,14 @@
 		simulatedAnnealingControl.setBorder(new EmptyBorder(0, 25, 0, 0));
 		monteCarloControl = new OptimizerMainReportPanel.MonteCarloControl();
 		monteCarloControl.setBorder(new EmptyBorder(0, 25, 0, 0));
+		restoreDefaultsButton = new JButton("Restore defaults");
+		restoreDefaultsButton.setToolTipText("Resets the parameters of the selected optimization method to their starting values.");
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				restoreDefaultParameters();
+			}
+		});
 	}
 	
 	void layoutControls() {
@@ -90,7 +109,22 @@
 		panel.alignLeft(simulatedAnnealingRadioButton);
 		panel.alignLeft(simulatedAnnealingControl);
 		
+		panel.strut(15);
+		panel.alignLeft(restoreDefaultsButton);
+		
 		getContentPanel().add(panel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Resets the selected method only. Next copies both methods' parameters into the model, so the
+	 * values of the other method must not change unnoticed.
+	 */
+	private void restoreDefaultParameters() {
+		if (getOptimizationMethod() == OptimizationMethod.MonteCarlo) {
+			monteCarloControl.restoreDefaults();
+		} else {
+			simulatedAnnealingControl.restoreDefaults();
+		}
 	}
 
 	@Override
@@ -121,13 +155,24 @@
 	 * Parameter box for Monte Carlo, holding a single spinner for the experiment count.
 	 */
 	public class MonteCarloControl extends Box {
+		private static final int DEFAULT_NUMBER_OF_EXPERIMENTS = 1000;
+
 		private LabeledSpinnerComponent numberOfExperimentSpinner = new LabeledSpinnerComponent("Number of experiments:");
+		// Defaults to 1000 experiments, allowing 1 to 100000 in steps of 100.
+		private SpinnerNumberModel numberOfExperimentsModel =
+				new SpinnerNumberModel(DEFAULT_NUMBER_OF_EXPERIMENTS, 1, 100000, 100);
 		
 		public MonteCarloControl() {
 			super(BoxLayout.Y_AXIS);
-			// Defaults to 1000 experiments, allowing 1 to 100000 in steps of 100.
-			this.numberOfExperimentSpinner.setModel(new SpinnerNumberModel(1000, 1, 100000, 100));		
+			this.numberOfExperimentSpinner.setModel(this.numberOfExperimentsModel);
 			add(WindowUtils.alignLeft(this.numberOfExperimentSpinner));
+		}
+
+		/**
+		 * Puts the experiment count back to the value the page opens with.
+		 */
+		void restoreDefaults() {
+			this.numberOfExperimentsModel.setValue(DEFAULT_NUMBER_OF_EXPERIMENTS);
 		}
 
 		/**
@@ -152,19 +197,34 @@
 	 * cooling coefficient.
 	 */
 	class SimulatedAnnealingControl extends WindowUtils.VerticalBoxPanel {
+		private static final int DEFAULT_INITIAL_TEMPERATURE = 100;
+		private static final double DEFAULT_TEMPERATURE_COEFFICIENT = .95;
+
 		private LabeledSpinnerComponent	initialTemperatureSpinner = new LabeledSpinnerComponent("Initial temperature:");
 		private LabeledSpinnerComponent temperatureCoefficientSpinner;
+		// Starts at 100, limited to 50 through 200 in steps of 1.
+		private SpinnerNumberModel initialTemperatureModel =
+				new SpinnerNumberModel(DEFAULT_INITIAL_TEMPERATURE, 50, 200, 1);
+		// This model uses double arguments, so the coefficient is fractional: it starts at
+		// 0.95, ranges from 0.85 to 0.999999 and steps by 0.01.
+		private SpinnerNumberModel temperatureCoefficientModel =
+				new SpinnerNumberModel(DEFAULT_TEMPERATURE_COEFFICIENT, .85, .999999, .01);
 		
 		public SimulatedAnnealingControl() {
-			// Starts at 100, limited to 50 through 200 in steps of 1.
-			this.initialTemperatureSpinner.setModel(new SpinnerNumberModel(100, 50, 200, 1));		
-			temperatureCoefficientSpinner = new LabeledSpinnerComponent("Temperature coefficient:");		
-			// This model uses double arguments, so the coefficient is fractional: it starts at
-			// 0.95, ranges from 0.85 to 0.999999 and steps by 0.01.
-			temperatureCoefficientSpinner.setModel(new SpinnerNumberModel(.95, .85, .999999, .01));		
+			this.initialTemperatureSpinner.setModel(this.initialTemperatureModel);
+			temperatureCoefficientSpinner = new LabeledSpinnerComponent("Temperature coefficient:");
+			temperatureCoefficientSpinner.setModel(this.temperatureCoefficientModel);
 			this.alignLeft(this.initialTemperatureSpinner);
 			this.strut(10);
 			this.alignLeft(this.temperatureCoefficientSpinner);
+		}
+
+		/**
+		 * Puts the temperature and the coefficient back to the values the page opens with.
+		 */
+		void restoreDefaults() {
+			this.initialTemperatureModel.setValue(DEFAULT_INITIAL_TEMPERATURE);
+			this.temperatureCoefficientModel.setValue(DEFAULT_TEMPERATURE_COEFFICIENT);
 		}
 
 		public float getInitialTemperature() {
